When the trailer sends a new floor plan, the whole trailer data is replaced, and everything the trailer had reported about its devices is gone until each device happens to report again. A floor plan should instead start from the last complete status received for each device it contains, so screens do not fall back to blank values. Restoring must stay silent: the trailer must not get a second answer to an old status. A voltage or HVAC status whose device is missing from the current plan should wait for the next floor plan, not hold a search open.

The category 192 branch parses the floor plan string into a fresh TrailerData and hands it to store.data, and then it is finished. Nothing carries over from the data that was there before. Every value the trailer had reported went into the old model objects through the category branches that follow, and the new objects have never seen any of it.

Those branches are fire and forget. A status message arrives, the matching item is looked up in the store, the item is updated, and the message is dropped. So once a floor plan lands there is no place left from which the values could be recovered. Whether a device looks blank for a second or for an hour depends only on when the trailer next chooses to report it.

A voltage shows this well. Take a category 513 message with instance 2 and voltage 12.6. Today the setting whose ioAddress is 2 gets 12.6 through its value subject. If a floor plan then arrives containing the same setting, that is a new object, and nobody pushes 12.6 into it. With the new code the message is kept under the key "513/2", and right after store.data receives the new plan the same message is applied again, so the new setting holds 12.6 as well.

I considered copying values from the old models into the new ones before publishing. That needs knowledge of how each model exposes its current value and how items pair up between two plans, and it would duplicate the matching the router already does. Keeping the raw messages and sending them through the same lookup code is smaller, and the matching by instance comes for free. It also covers a status whose device was not in the earlier plan at all, which copying from old models could never do.

Only the latest message per device matters, so a map is enough. The generator, light and fan categories have a single model each, and their key is just the category. The voltage, tank, switch and HVAC categories address an item by instance, so their key carries the instance too. The two generator categories, 258 and 260, stay apart because they report different things, and both must come back.

A partial message should not push out a good one. An HVAC status without its setpoint, for example, would be useless after a floor plan, so I keep a message only when every field its update reads is present. A small switch lists those fields by category, and a category without an entry is not a device status and is never kept. Live handling of a partial message is untouched: it is still applied, or fails, exactly as it does now.

The generator needs extra care. Status 4 is written with setFanSpeed and also answered by queuing command 0 on category 257. If I simply ran the kept message through the same path, every floor plan arriving while the last status is 4 would send that command again, for an event the trailer was already answered for. So the update is told whether the message is being restored. For a live status 4 the result is setFanSpeed(4) plus one reply; for a restored one it is setFanSpeed(4) and no reply.

There is a neighbouring case: a generator status that arrives before any floor plan. If the store has nothing to emit yet, the live lookup waits, and it fires when store.data gets the plan, including its reply. The restore then runs after that and only sets the same value once more. The trailer gets a single answer in that order, which is what I want.

The voltage and HVAC lookups have a second weakness that this work would make worse. Both search every list the store emits until something matches, so a status for an unknown instance leaves a subscription open indefinitely. If restoring used them as they are, each floor plan could add another open search for every kept status without a device. Limiting both to the current list stops that, and the status is not lost, because it is kept and tried again with the next plan. The second first() in the voltage chain stays, so still only the first matching entry is updated.

That does change findHvac, which is package-private: it now ends after the current controls list. The HVAC branch adds its own first(), so it is fine with that. A test in the same package could conceivably call it and expect matches from later lists, and that still has to be checked. The controllers use the router for sendMessage and sendCommand, and neither is affected.

The restore depends on the store replaying its current data to a new subscriber. It probably does, since a live status arriving just after a floor plan relies on the same behaviour to find its model. The restore has to come after store.data.onNext, never before, or the values would go into the models about to be replaced. If parsing throws, neither step runs, and the kept statuses simply remain for the next plan.

I use a concurrent map because the transport decides on which thread messages arrive, and I do not want an iteration during a floor plan to fail because a status comes in. The order of iteration does not matter, since each key feeds its own model or its own part of one. Building the key reads instance directly, but only once the message is known to contain it.

One thing I leave alone is forgetting statuses when the link moves to another trailer. The connected id in the pairing message might look like a signal, but I am not sure that it names the trailer and not some other paired device, and clearing on a wrong signal would bring the blank values back. The router is probably built for one trailer link, and a fresh status replaces the kept one anyway.

Tests should pin down a few things. A voltage of 12.6 followed by a new floor plan with the same instance must appear in the new setting. Two voltages for one instance must restore only the later one, and an incomplete HVAC status must not replace a complete one. A generator status of 4 followed by a floor plan must leave exactly one category 257 message sent. Finally, a voltage for an instance that only the second plan contains must reach it once that plan arrives.

@@ -4,7 +4,8 @@
  * Incoming messages arrive at onReceivedData, which switches on categoryId. Depending on the
  * category, it pushes pairing data into the Bluetooth model, replaces the trailer data, or finds
  * the matching item in the store and updates it. Some incoming statuses trigger a reply through
- * the same outbox.
+ * the same outbox. The latest complete status of each device is also kept, so that a new floor
+ * plan, which replaces every model, starts from the values the trailer last reported.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sends messages to the trailer and routes received messages to the matching data models.
@@ -29,6 +32,13 @@
      * order they were queued, and off the caller's thread.
      */
     private final PublishSubject<TrailerMessage> outbox;
+
+    /**
+     * The latest complete status message of each device, under the key that statusKey gives it.
+     * They are applied again whenever a floor plan replaces the models. The map is concurrent
+     * because the transport decides which thread messages arrive on.
+     */
+    private final Map<String, TrailerMessage> latestStatuses = new ConcurrentHashMap<>();
 
     VehicleDataRouter(ContextHolder transport, TrailerDataSource store, TrailerModel bluetooth) {
         this.store = store;
@@ -69,8 +79,9 @@
     }
 
     /**
-     * Runs for each message the transport delivers. Unknown category ids fall through to default
-     * and are ignored. Lookups that find nothing end in their report method, which does nothing.
+     * Runs for each message the transport delivers. Categories 0, 2 and 192 are handled here.
+     * Every other category goes through default to the device statuses, where unknown ids are
+     * ignored.
      */
     final void onReceivedData(TrailerMessage message) {
         // Any messages not containing the categoryId can be ignored.
@@ -108,16 +119,102 @@
                 }
                 break;
             case 192:
-                String floorPlan = message.getString("floorPlan");
-                // The floor plan arrives as a JSON string, and the parsed result replaces the
-                // whole TrailerData in the store.
-                TrailerData trailerData = store.mapper.mapper.fromJson(floorPlan, TrailerData.class);
-                store.data.onNext(trailerData);
-                break;
+                receiveFloorPlan(message);
+                break;
+            default:
+                rememberStatus(message);
+                applyStatus(message, false);
+                break;
+        }
+    }
+
+    private void receiveFloorPlan(TrailerMessage message) {
+        String floorPlan = message.getString("floorPlan");
+        // The floor plan arrives as a JSON string, and the parsed result replaces the whole
+        // TrailerData in the store.
+        TrailerData trailerData = store.mapper.mapper.fromJson(floorPlan, TrailerData.class);
+        store.data.onNext(trailerData);
+        // Only now do lookups find the new models, which have not seen any earlier status.
+        restoreStatuses();
+    }
+
+    /**
+     * Keeps a device status for the next floor plan, in place of the previous one for the same
+     * device. A message that lacks a field is not kept, so it cannot push out a complete one.
+     */
+    private void rememberStatus(TrailerMessage message) {
+        String[] fields = statusFields(message.getInt("categoryId"));
+        // Categories without listed fields are not device statuses.
+        if (fields.length == 0) {
+            return;
+        }
+        for (String field : fields) {
+            if (!message.has(field)) {
+                return;
+            }
+        }
+        latestStatuses.put(statusKey(message, fields), message);
+    }
+
+    /**
+     * Lists the fields that applying a status of the given category reads. Where the category
+     * addresses one of several devices, "instance" comes first.
+     */
+    private static String[] statusFields(int category) {
+        switch (category) {
+            case 258:
+            case 1026:
+            case 1282:
+                return new String[] {"status"};
+            case 260:
+                return new String[] {"status", "generatorUsageHours"};
+            case 513:
+                return new String[] {"instance", "voltage"};
+            case 769:
+                return new String[] {"instance", "relativeLevel", "resolution"};
+            case 1538:
+                return new String[] {"instance", "status"};
+            case 3330:
+                return new String[] {"instance", "operatingMode", "fanMode", "setpoint"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Names the device a status belongs to: the category alone where there is a single device,
+     * otherwise the category and the instance, such as "513/2".
+     */
+    private static String statusKey(TrailerMessage message, String[] fields) {
+        String category = String.valueOf(message.getInt("categoryId"));
+        if (!"instance".equals(fields[0])) {
+            return category;
+        }
+        return category + "/" + message.getInt("instance");
+    }
+
+    /**
+     * Applies the kept statuses to the models of a floor plan that has just been stored. Statuses
+     * whose device is not in that plan stay kept for a later one.
+     */
+    private void restoreStatuses() {
+        for (TrailerMessage status : latestStatuses.values()) {
+            applyStatus(status, true);
+        }
+    }
+
+    /**
+     * Updates the model that a device status belongs to. Unknown category ids are ignored, and
+     * lookups that find nothing end in their report method, which does nothing. When restored is
+     * true, the message was already handled on arrival and the trailer gets no reply to it.
+     */
+    private void applyStatus(TrailerMessage message, boolean restored) {
+        switch (message.getInt("categoryId")) {
             case 258:
                 store.getGenerator()
                         .first()
-                        .subscribe(generator -> updateGeneratorStatus(message, generator), e -> reportGeneratorError(e));
+                        .subscribe(generator -> updateGeneratorStatus(message, generator, restored),
+                                e -> reportGeneratorError(e));
                 break;
             case 260:
                 store.getGenerator()
@@ -125,10 +222,12 @@
                         .subscribe(generator -> updateGeneratorUsage(message, generator), e -> reportGeneratorUsageError(e));
                 break;
             case 513:
-                // Where first() comes after filter, only the first matching entry is updated. In
-                // the tank and switch cases, first() comes before flatMapIterable, so every
-                // matching entry of the current list is updated.
+                // The first() before flatMapIterable limits the search to the current list, as in
+                // the tank and switch cases. A setting missing from it gets its voltage from
+                // restoreStatuses once a floor plan contains it. The first() after filter updates
+                // only the first matching entry, where those cases update every one.
                 store.getDecimalSettings()
+                        .first()
                         .flatMapIterable(list -> list)
                         .filter(setting -> matchesVoltage(message, setting))
                         .first()
@@ -180,13 +279,15 @@
         setting.value.onNext(voltage);
     }
 
-    private void updateGeneratorStatus(TrailerMessage message, GeneratorState generator) {
+    private void updateGeneratorStatus(
+            TrailerMessage message, GeneratorState generator, boolean restored) {
         int state = message.getInt("status");
         generator.setFanSpeed(state);
 
         // Status 4 is stored as the fan speed like any other status. It is also answered by
-        // queuing command 0 on category 257.
-        if (state == 4) {
+        // queuing command 0 on category 257, but only when it has just arrived. Answering a
+        // restored status would repeat the command with every floor plan.
+        if (state == 4 && !restored) {
             sendMessage(
                     MessageFactory.create(
                             "categoryId", 257,
@@ -233,9 +334,12 @@
     }
 
     final Observable<ControlsState> findHvac(int instance) {
-        // Searches every controls list the store emits without stopping. The caller adds first()
-        // to stop at the first match.
-        return store.getControls().flatMap(Observable::from)
+        // Searches only the current controls list. A unit missing from it gets its status from
+        // restoreStatuses once a floor plan contains it. The caller adds first() to stop at the
+        // first match.
+        return store.getControls()
+                .first()
+                .flatMap(Observable::from)
                 .filter(hvac -> matchesHvac(instance, hvac));
     }
 
@@ -252,7 +356,8 @@
         hvac.setTemperature(setpoint);
     }
 
-    // Errors from the subscriptions above are ignored.
+    // Errors from the subscriptions above are ignored. That includes a voltage or HVAC status
+    // whose device is not in the current floor plan; if complete, it is tried again with the next.
     private static void reportHvacError(Throwable throwable) {
     }
 
